A channel's buffer time is lost if it is set too early. When setBuffer is called before a second-generation manager is attached, the value is kept on the channel but never sent. When it is called before the stream and channel ids are assigned, it is sent with ids of 0 and is not sent again once the real ids arrive. Swapping in a new manager also leaves that manager without the buffer setting.

The buffer time should follow the channel. Once a manager and the ids are in place, that manager should receive it with the current ids, whatever order the calls come in.

Today `setBuffer` does three things in one pass. It stores `t` in `mBufferTime`, parses "sid" and "cid" out of `mFinger` with 0 as the fallback, and calls `manager2.setBuffer(cid, sid, true, t)` only if `manager2` is non-null at that moment. Nothing else in the class ever reads `mBufferTime` again. The existing comment says outright that the value is kept even when `manager2` is null, but keeping it achieves nothing: `updateManager(RtmpClientManager2)` only assigns the field.

That gives two ordering traps. The first is a caller that sets the buffer before the manager is wired up. For example, sid "3" and cid "7" are already in `mFinger`, `setBuffer(500)` runs while `manager2` is null, and `updateManager(man2)` follows. Under the present lines the result is `mBufferTime == 500` and zero calls to `man2.setBuffer`. The native side never learns the buffer time.

The second trap is a caller that sets the buffer before the ids. Suppose `manager2` is attached, `mFinger` is empty, and `setBuffer(500)` runs. The present code sends `setBuffer(0, 0, true, 500)`. If `setSid(3)` and `setCid(7)` then follow, nothing more happens, because `setSid` and `setCid` only write `mFinger`. The only buffer call that ever went out targeted ids 0/0.

A third, smaller case is replacement of the manager. `NetStream` calls `updateManager` on both its audio and video channels, so a channel can be handed a new manager after it already has a buffer time. That new manager never hears about it.

The fix I want is to treat the buffer time as channel state that is pushed whenever the ids or the manager it depends on change. It should not be a one-shot call that silently fails. I will add two private flags next to `mBufferTime`. `mBufferSet` records that a caller has ever chosen a buffer time. `mBufferPending` records that the current value has not yet reached the current `manager2` with the current ids.

I keep the separate `mBufferSet` flag instead of testing `mBufferTime >= 0`. Nothing in `setBuffer` stops a caller from passing a negative value and expecting it to be forwarded. Reusing the -1 default as a "not set" marker would change what such a call does. The public `mBufferTime` field and its -1 default stay exactly as they are, since subclasses may read it.

The sending itself moves into one private method, `flushBuffer`. It returns at once if `manager2` is null and leaves the pending flag alone. Otherwise it parses the ids and calls `manager2.setBuffer(cid, sid, true, mBufferTime)`, then clears the pending flag. The id parsing moves into a private `parseId(key)` that copies the existing try/catch and the 0 fallback exactly, so a malformed or missing id still becomes 0.

The audio flag stays `true`, as it is today. I don't want this change to also redefine what a video channel sends. The comment that documents this stays, reworded to describe the new deferral. `setBuffer` now just stores the value, sets both flags and calls `flushBuffer`. When `manager2` is already present, the observable result is identical to today: one call with the same ids, the same `true` and the same `t`.

For `updateManager(RtmpClientManager2)`, I remember the previous manager before assigning. If a buffer time has been set and the manager actually changed, I mark it pending, and if anything is pending I flush. Passing `null` sets the field and sends nothing, and the pending state survives for the next real manager. Passing the same manager again does not cause a duplicate call unless something was still pending. The `RtmpClientManager` overload is untouched, because the buffer call only exists on `manager2`.

For the ids, `setSid` and `setCid` already store decimal strings in `mFinger`. `Map.put` returns the previous value, so I can tell whether the id really changed without an extra lookup. A shared private `onIdChanged(old, new)` marks the buffer pending and flushes only when a buffer time has been set and the string differs. Setting the same id twice therefore stays silent.

The subclasses `AudioChannel` and `VideoPlayChannel` call `setSid` and `setCid` from their setup code. There, `mBufferSet` is still false, so those calls behave exactly as before and never touch `manager2`. The stored format in `mFinger`, the keys "sid" and "cid", and the null-until-set behaviour of `getSid` and `getCid` do not change.

With the new lines, the first example sends nothing at `setBuffer(500)`, because `manager2` is null and `mBufferPending` stays true. At `updateManager(man2)` it sends `man2.setBuffer(7, 3, true, 500)`. In the second example, `setBuffer(500)` still sends `(0, 0, true, 500)`. Then `setSid(3)` sends `(0, 3, true, 500)` and `setCid(7)` sends `(7, 3, true, 500)`, so the last call carries the correct pair. The intermediate call with a half-set pair is harmless, because each call only overrides the previous setting. Holding sends back until both ids exist would be wrong, because 0 is a legitimate fallback that callers rely on today.

I also expose a small public `isBufferPending()` so a caller or a test can tell whether the channel is still waiting for a manager. It only reads the flag and changes nothing. No locking is added. The class has none today, and the fields it touches are plain fields, so I keep that style rather than introduce a half-measure.

A test should pin down several cases, all with a recording `RtmpClientManager2`:
- `setBuffer` with a manager present produces one call identical to today's.
- `setBuffer` with no manager produces no call, and a later `updateManager` produces exactly one call with the stored value and the current ids.
- After a buffer is set, changing the sid or the cid resends once, and re-setting the same id does not.
- `setSid` and `setCid` before any `setBuffer` never reach the manager.
- `updateManager(null)` leaves the buffer pending.
- Switching to a different manager resends, while attaching the same manager again after a successful send does not.
- Malformed ids still arrive as 0.

The class header comment gains one sentence about the buffer following the manager and the ids, and the comment in `setBuffer` is corrected so neither claims the value is merely kept.

@@ -3,6 +3,8 @@
  * and bitrate, the two manager references that move data, and the mFinger map of string ids.
  * Subclasses implement startChannel and stopChannel, read sid and cid from mFinger with 0 as the
  * fallback, and use shouldStop as their stop flag.
+ * A buffer time given to setBuffer is remembered and forwarded to manager2 as soon as a manager2
+ * is attached, and again whenever the manager2 or the ids change.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -32,6 +34,16 @@
 	public int mBufferTime = -1;
 	
 	/**
+	 * 是否调用过setBuffer
+	 */
+	private boolean mBufferSet = false;
+	
+	/**
+	 * 缓冲区设置还没有发送给当前的manager2
+	 */
+	private boolean mBufferPending = false;
+	
+	/**
 	 * 设置输出大小
 	 * @param width
 	 * @param height
@@ -72,36 +84,59 @@
 	 */
 	public void setBuffer(int t)
 	{
-		// The value is kept even when manager2 is null, and it is always forwarded with the audio
-		// flag true, whatever the channel's kind.
-		mBufferTime = t;	
-		
-		int sid = 0;
-		int cid = 0;
-		if( !TextUtils.isEmpty(mFinger.get("sid")) )
+		// The value is kept even when manager2 is null and is forwarded once a manager2 is attached.
+		// It is always forwarded with the audio flag true, whatever the channel's kind.
+		mBufferTime = t;
+		mBufferSet = true;
+		mBufferPending = true;
+		flushBuffer();
+	}
+	
+	/**
+	 * 缓冲区设置是否还在等待发送
+	 * @return
+	 */
+	public boolean isBufferPending()
+	{
+		return mBufferPending;
+	}
+	
+	private int parseId(String key)
+	{
+		int id = 0;
+		if( !TextUtils.isEmpty(mFinger.get(key)) )
 		{
 			try{
-				sid = Integer.parseInt(mFinger.get("sid"));
+				id = Integer.parseInt(mFinger.get(key));
 			}
 			catch(Exception e)
 			{
 				
 			}
 		}
-		if( !TextUtils.isEmpty(mFinger.get("cid")) )
-		{
-			try{
-				cid = Integer.parseInt(mFinger.get("cid"));
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
-		if( null != manager2 )
-		{
-			manager2.setBuffer(cid, sid, true,  t);
-			
+		return id;
+	}
+	
+	private void flushBuffer()
+	{
+		// Without a manager2 the value stays pending until updateManager supplies one.
+		if( null == manager2 )
+		{
+			return;
+		}
+		int sid = parseId("sid");
+		int cid = parseId("cid");
+		manager2.setBuffer(cid, sid, true,  mBufferTime);
+		mBufferPending = false;
+	}
+	
+	private void onIdChanged(String oldValue, String newValue)
+	{
+		// Resend only when a buffer time was chosen and the id really changed.
+		if( mBufferSet && !newValue.equals(oldValue) )
+		{
+			mBufferPending = true;
+			flushBuffer();
 		}
 	}
 	
@@ -112,7 +147,17 @@
 	
 	public void updateManager(RtmpClientManager2 man)
 	{
+		RtmpClientManager2 old = this.manager2;
 		this.manager2 = man;
+		// A new manager has not seen the buffer time yet.
+		if( mBufferSet && old != man )
+		{
+			mBufferPending = true;
+		}
+		if( mBufferPending )
+		{
+			flushBuffer();
+		}
 	}
 	
 	public Channel(String name, String[] params)
@@ -132,12 +177,17 @@
 	public void setSid(int id)
 	{
 		// Ids are stored as decimal strings; getSid and getCid return null until they are set.
-		mFinger.put("sid", "" + id);
+		// A buffer time that was already set is sent again with the new id.
+		String value = "" + id;
+		String old = mFinger.put("sid", value);
+		onIdChanged(old, value);
 	}
 	
 	public void setCid(int id)
 	{
-		mFinger.put("cid", "" + id);
+		String value = "" + id;
+		String old = mFinger.put("cid", value);
+		onIdChanged(old, value);
 	}
 	
 	public String getCid()
